The two requests that add a device can only be exercised by running the whole of `getData`, which needs a context, a presenter and the network layer. Yet the rules that matter sit in how positional arguments become named fields: which position feeds which key, and when `entranceModel` and `multiDevice` are left out. We want to be able to check the contents of both add-device requests on their own, without a network. The request codes in `getData` should also read as what they fetch or send rather than as bare numbers. Requests, accepted codes and failures must stay exactly as they are.

`getData` does two jobs for the add-device requests. It translates a positional `Object[]` into a map of named fields, and it turns that map into a body and hands it to `netManager`. The second job is a couple of lines. The first is where a mistake can hide, because nothing but the index ties a caller's value to a key such as `itemBusinessId` or `pitemTypeId`.

At present that translation cannot be reached separately. Both maps, `param3` for code 179 and `param1` for code 80, are locals of a switch branch. To look at one, a test has to call `getData`, which first rebuilds `iService` through `NetManager.getNetService(MyUtil.isUrl(mContext))` and ends in `netManager.netWork`. Even creating the model touches `NetManager`, since the instance fields are initialised from it.

Code 80 is the branch that most deserves direct checks. It takes nine positions, unboxes two of them to int, drops `entranceModel` when the value reads as "-1", and adds `multiDevice` only when position 8 is not null. A swap of `devcode` and `devcodeBind`, for instance, would compile without complaint, because every element is an `Object` and the map accepts anything.

My plan is to give each add-device request its own function that takes the argument array and returns the filled `HashMap`. The branches keep their local names `param3` and `param1`, so the body construction after them reads as before. Each function is static and package-private: static so that calling it does not run the instance field initialisers, and package-private so that a test in the same package can call it while the public surface of the model stays as it is.

I considered one generic helper that pairs an array of key names with `pMS` by position. It would shorten code 179, which is a plain one-to-one mapping of six values. It fits code 80 badly, though. The casts to int are part of what that branch does today, since a null `devcode` fails before anything is sent, and a generic copy would quietly let the null through. The two omission rules would then have to undo entries already placed in the map. Two explicit functions keep every rule beside the key it governs.

I also considered replacing `Object[]` with typed request objects. That would be a cleaner contract, but the signature of `getData` is an override, so the array is fixed by the interface. Two activities each return a new `DeviceProductSelectionModel` as their model, so the no-argument construction has to keep working, and any change of argument shape would spread well beyond this class. Nothing here needs a constructor, so they are unaffected.

The bare numbers are the other obstacle to reading the method. 119, 117, 120 and 118 mean nothing until one reads the service call underneath. I name the six codes as private int constants with the same values and use them as case labels. Compile-time constants are valid there, and `whichApi` still goes to the presenter unchanged. I keep them private because callers probably hold these numbers in some shared place already, and a second public set would only compete with it.

For code 80, take `pMS` as "P1", 9600, "C1", 2376, null, -1, 4, null, null. The present lines produce a map with `pn`, `baudrate`, `customerCode`, `devcode` 2376, `devcodeBind` null, `pitemTypeId` 4 and `extra` null: seven keys, with neither `entranceModel` nor `multiDevice`. The new function applies the same conditions in the same order to the same positions and returns the same seven keys. The difference is that the result can now be examined directly.

If position 5 is null instead of -1, `String.valueOf` gives "null", which is not "-1", so `entranceModel` is put with a null value and the map has eight keys. That holds before and after. The String "-1" is treated like the Integer -1, because the comparison works on text. It is tempting to tidy this into an integer comparison while moving it, but that would change what happens for both null and text, so the condition moves across as it stands.

Failures also keep their place. A null at position 3 or 6 still throws on unboxing, a ninth value that is not an `ArrayList` still fails its cast, and an array that is too short still fails on the index. All of this happens after the service is rebuilt and before the body is made, because the function is called at the point where the map used to be filled. The puts run in the same sequence into a default `HashMap`, so the iteration order that the JSON follows does not shift either.

I leave the product list request for code 118 inline apart from its label. Its map holds search filters rather than a device to be created, and the aim here is the two device payloads. The comments that explain the unusual rules of code 80 move with the lines they describe, since they would mislead if left in a branch that no longer has those conditions. The wording about unboxing and about "-1" remains true where it lands.

A test should pin the key for each position, using a distinct value in every slot so that a swap shows up. For code 179 that is six values and six keys. For code 80 it should cover `entranceModel` with -1, "-1", an ordinary value and null, then `multiDevice` both present and absent, and finally a null `devcode` and a null `pitemTypeId`, each expecting a `NullPointerException`. None of these cases needs a context, a presenter or a server. The switch itself still wants a check on a device or with fakes that each code reaches its own service call.

@@ -24,6 +24,13 @@
 import okhttp3.RequestBody;
 
 public class DeviceProductSelectionModel implements ICommonModel {
+    private static final int API_ADD_DEVICE_INFO_PPR = 80;
+    private static final int API_DEVICE_TYPE_LIST = 117;
+    private static final int API_STORAGE_LIST = 118;
+    private static final int API_INDUSTRY_LIST = 119;
+    private static final int API_BRAND_LIST = 120;
+    private static final int API_ADD_DEVICE_INFO = 179;
+
     private NetManager netManager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
 
@@ -31,18 +38,18 @@
     public void getData(Context mContext, int whichApi, ICommonPresenter pPresenter, Object[] pMS) {
         iService = NetManager.getNetService(MyUtil.isUrl(mContext));
         switch (whichApi) {
-            case 119:
+            case API_INDUSTRY_LIST:
                 netManager.netWork(iService.getindustryList(), pPresenter, whichApi);
                 break;
-            case 117:
+            case API_DEVICE_TYPE_LIST:
                 ParamMap.clears();
                 ParamMap pm1 = ParamMap.add("bizType", pMS[0]);
                 netManager.netWork(iService.getDeviceTypeList(pm1), pPresenter, whichApi);
                 break;
-            case 120:
+            case API_BRAND_LIST:
                 netManager.netWork(iService.getbrandList(), pPresenter, whichApi);
                 break;
-            case 118:
+            case API_STORAGE_LIST:
                 HashMap<String, Object> param0 = new HashMap<>();
                 // pMS[0] must be a CharSequence or null, and brand is left out when it is null or
                 // empty.
@@ -61,40 +68,16 @@
                 param0.put("productNameOrId", pMS[4]);
                 netManager.netWork(iService.getstorageList(param0), pPresenter, whichApi);
                 break;
-            case 179:
-                HashMap<String, Object> param3 = new HashMap<>();
-                param3.put("businessId", pMS[0]);
-                param3.put("customerCode", pMS[1]);
-                param3.put("deviceDTO", pMS[2]);
-                param3.put("itemBusinessId", pMS[3]);
-                param3.put("itemType", pMS[4]);
-                param3.put("timeZone", pMS[5]);
+            case API_ADD_DEVICE_INFO:
+                HashMap<String, Object> param3 = deviceInfoParams(pMS);
                 // Gson writes the map as one JSON object, with nested values such as deviceDTO
                 // serialized as well. Key order follows HashMap iteration, not the order of the
                 // puts.
                 RequestBody body3 = MyUtil.getBody(new Gson().toJson(param3));
                 netManager.netWork(iService.addDeviceInfo(body3), pPresenter, whichApi);
                 break;
-            case 80:
-                HashMap<String, Object> param1 = new HashMap<>();
-                param1.put("pn", pMS[0]);
-                param1.put("baudrate", pMS[1]);
-                param1.put("customerCode", pMS[2]);
-                // pMS[3] and pMS[6] are unboxed to int, so both must be non-null Integers.
-                param1.put("devcode", (int) pMS[3]);
-                param1.put("devcodeBind",  pMS[4]);
-                // entranceModel is omitted when pMS[5] reads as "-1", whether it is the Integer -1
-                // or the String "-1". A null pMS[5] reads as "null" and is still put.
-                if (!"-1".equals(String.valueOf(pMS[5]))) {
-                    param1.put("entranceModel", pMS[5]);
-                }
-                param1.put("pitemTypeId", (int) pMS[6]);
-                param1.put("extra", pMS[7]);
-                // When present, pMS[8] must be an ArrayList. A null value leaves multiDevice out
-                // of the map.
-                if (pMS[8] != null) {
-                    param1.put("multiDevice", (ArrayList) pMS[8]);
-                }
+            case API_ADD_DEVICE_INFO_PPR:
+                HashMap<String, Object> param1 = deviceInfoPprParams(pMS);
                 RequestBody body4 = MyUtil.getBody(new Gson().toJson(param1));
                 netManager.netWork(iService.addDeviceInfoPPrBody(body4), pPresenter, whichApi);
                 break;
@@ -109,4 +92,40 @@
 
     }
 
+    // Names the positional arguments of API_ADD_DEVICE_INFO.
+    static HashMap<String, Object> deviceInfoParams(Object[] pMS) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("businessId", pMS[0]);
+        params.put("customerCode", pMS[1]);
+        params.put("deviceDTO", pMS[2]);
+        params.put("itemBusinessId", pMS[3]);
+        params.put("itemType", pMS[4]);
+        params.put("timeZone", pMS[5]);
+        return params;
+    }
+
+    // Names the positional arguments of API_ADD_DEVICE_INFO_PPR.
+    static HashMap<String, Object> deviceInfoPprParams(Object[] pMS) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pn", pMS[0]);
+        params.put("baudrate", pMS[1]);
+        params.put("customerCode", pMS[2]);
+        // pMS[3] and pMS[6] are unboxed to int, so both must be non-null Integers.
+        params.put("devcode", (int) pMS[3]);
+        params.put("devcodeBind", pMS[4]);
+        // entranceModel is omitted when pMS[5] reads as "-1", whether it is the Integer -1
+        // or the String "-1". A null pMS[5] reads as "null" and is still put.
+        if (!"-1".equals(String.valueOf(pMS[5]))) {
+            params.put("entranceModel", pMS[5]);
+        }
+        params.put("pitemTypeId", (int) pMS[6]);
+        params.put("extra", pMS[7]);
+        // When present, pMS[8] must be an ArrayList. A null value leaves multiDevice out
+        // of the map.
+        if (pMS[8] != null) {
+            params.put("multiDevice", (ArrayList) pMS[8]);
+        }
+        return params;
+    }
+
 }
